The fish-type picker forgets what the user ticked when its screen is recreated. After a rotation or any other configuration change, every tick is gone. Pressing confirm then shows the "请选择鱼种" prompt, even though the user already made a choice.

If the same fragment instance builds its view a second time, the sixteen names are appended again and the list shows duplicate rows. The ticks on those copies can then disagree with each other.

The chosen names and their tap order should survive recreation, and the list should always show each fish exactly once.

Right now the picker holds two pieces of state in plain fields: `fishTypeList`, the sixteen names in display order, and `fishClickedList`, the ticked names in the order they were tapped. Both are created with the fragment instance and live only as long as it does. Nothing writes either of them into the instance-state bundle. `initViews` receives `savedInstanceState` but ignores it.

The first consequence is the obvious one. When the host activity is rotated, Android destroys and rebuilds the fragment. The new instance starts with an empty `fishClickedList`. `convert` reads that list to decide each row's tick, so every row comes back unticked.

Take the sequence where the user taps 鲤鱼 and then 草鱼 and rotates the device. Today the rebuilt screen shows no ticks. Confirm hits the `fishClickedList.size() == 0` branch, shows the "请选择鱼种" toast and keeps the screen open, so the user has to redo the selection. With the fix, the saved list ["鲤鱼", "草鱼"] comes back before the adapter is filled. Both rows are ticked, and confirm posts a `FishTypeList` whose names are in that same tap order.

The second consequence concerns `fishTypeList`. Its comment says it is "filled once in initViews", but `initViews` only ever appends, starting from whatever the field already holds. `initViews` probably runs from the base class's view creation. So if the same fragment instance gets a new view, for example after coming back from a back stack, the list grows to thirty-two entries and the adapter shows every fish twice.

The duplicates are not just cosmetic. `convert` ticks a row when `fishClickedList.contains(fishType)`, so both copies of a ticked name show the tick. A tap on one copy hides only that row's tick and calls `remove`, which deletes the single stored entry. The other copy keeps showing a tick that the list no longer backs until it is rebound, and tapping it then only hides that tick. View and list drift apart, which is exactly what the row-click comment says cannot happen.

For the rows, the fix is to clear `fishTypeList` before the sixteen `add` calls. `initViews` then always leaves exactly sixteen names in the same order, however many times it runs on one instance. I prefer this to guarding the fill with an emptiness check. Clearing keeps the fill as a single straight sequence, and it makes the field's comment true as written: the list is rebuilt on every view creation rather than filled once.

For the ticks, I save `fishClickedList` in `onSaveInstanceState` and restore it in `initViews`. The save stores a copy as a string array list under a private key, because `Bundle.putStringArrayList` wants an `ArrayList`. A copy also keeps the bundle independent of later taps.

The restore runs after the names are filled and before the adapter receives them. That way the first `convert` pass already sees the restored ticks, and no extra notify call is needed.

The restore clears and refills the existing `fishClickedList` object instead of assigning a new list to the field. The confirm listener and the row listeners read the field anyway. Keeping one list object, though, avoids any question about which list a `FishTypeList` already handed out refers to.

While refilling, the restore skips names that are not in `fishTypeList` and names it has already taken. A saved bundle can outlive a change to the offered names, and a name that matches no row would never show a tick yet would still be posted on confirm. A repeated name would break the `remove` toggle, which deletes only the first match. Filtering keeps the invariant the row-click code relies on: every entry matches exactly one visible row, and there is at most one entry per name.

I considered rebuilding the selection from the rows in display order instead of keeping tap order. The receiver currently gets names in tap order, and the field comment promises that, so I leave the order alone. The saved `ArrayList` preserves it naturally.

Edge cases follow from that design. A null `savedInstanceState` is the normal first launch and must leave the selection untouched. This also covers a view rebuilt on the same instance, where `fishClickedList` still holds the live ticks and `fishTypeList` now has no duplicates to confuse them. A bundle without the key is handled the same way, since `getStringArrayList` returns null there. An empty saved list correctly restores no ticks, so confirm still refuses with the prompt. The right-hand confirm view is created separately by the host and reads the field at click time, so it picks up the restored selection without change. `FishTypeList` and its accessors keep their shape, so the subscriber in `ReleaseFishPutActivity` compiles and receives the same kind of event as before.

`onSaveInstanceState(Bundle)` is the public support-library `Fragment` hook, so the override calls `super` first and then adds its entry. This relies on `DaggerFragment` not sealing that method, which is almost certainly so but still has to be checked when building.

The file header and both field comments need mending. The header should say that ticks also survive recreation. The `fishTypeList` comment should say the list is cleared and refilled. The `fishClickedList` comment should mention that it is saved and restored.

A test should pin three things. First, tick two names, save state into a bundle, and build a fresh fragment from it: both rows show ticks, and confirm posts them in tap order. Second, call `initViews` twice on one instance: the adapter holds sixteen names, not thirty-two. Third, restore from a bundle containing an unknown name and a repeated name: the selection holds each offered name at most once and nothing else.

@@ -2,6 +2,8 @@
  * Lists sixteen fish names for multi-selection and supplies a confirm text view to the host
  * CommonFragmentActivity as its right view. Row taps add or remove a name in fishClickedList and
  * show or hide that row's tick, and binding reads the same list, so ticks survive row recycling.
+ * The ticked names are also kept in the saved instance state, so they survive recreation of the
+ * fragment, and the rows are rebuilt from scratch whenever the view is created again.
  * Confirm refuses an empty selection with a prompt; otherwise it posts a FishTypeList wrapping
  * fishClickedList on RxBus and closes the activity.
  */
@@ -34,12 +36,17 @@
     RecyclerView recycleView;
     private FishTypeAdapter mRecyclerViewAdapter;
     /**
-     * Display order of the rows; filled once in initViews.
+     * Bundle key under which the ticked names are saved across recreation.
+     */
+    private static final String KEY_CHECKED_FISH_TYPES = "checked_fish_types";
+    /**
+     * Display order of the rows; cleared and refilled each time initViews runs, so it always
+     * holds every name exactly once.
      */
     private List<String> fishTypeList = new ArrayList<>();
     /**
      * Ticked names in the order they were tapped; both the tick display and the confirm result
-     * come from this list.
+     * come from this list. It is saved in onSaveInstanceState and restored in initViews.
      */
     private List<String> fishClickedList = new ArrayList<>();
 
@@ -50,6 +57,7 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        fishTypeList.clear();
         fishTypeList.add("\u9cab\u9c7c");
         fishTypeList.add("鲤鱼");
         fishTypeList.add("草鱼");
@@ -67,6 +75,9 @@
         fishTypeList.add("马口鱼");
         fishTypeList.add("其他鱼");
 
+        // Restore before the adapter binds, so the first convert pass already shows the ticks.
+        restoreCheckedFishTypes(savedInstanceState);
+
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL));
@@ -75,6 +86,33 @@
         mRecyclerViewAdapter.addDataAll(fishTypeList);
         mRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_FISH_TYPES, new ArrayList<>(fishClickedList));
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState, keeping their tap order. Names that are
+     * not offered any more and repeated names are skipped, so every tick matches exactly one row
+     * and the remove in the row click still deletes the only entry.
+     */
+    private void restoreCheckedFishTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_FISH_TYPES);
+        if (saved == null) {
+            return;
+        }
+        fishClickedList.clear();
+        for (String fishType : saved) {
+            if (fishTypeList.contains(fishType) && !fishClickedList.contains(fishType)) {
+                fishClickedList.add(fishType);
+            }
+        }
     }
 
     @Override
